When a download finishes, the details screen announces the outcome only in a snackbar, which disappears after two or five seconds. The inline status line and progress bar that follow the transfer are never brought to a final state. They keep whatever percentage and text the last progress update left, so a failure can leave a half-filled bar and the next transfer starts from stale values. After success the bar should be full, and after failure it should be empty. In both cases the status line should keep the outcome message, so the result stays readable once the snackbar is gone.

The callback holds three things: the activity, a status `TextView` and a `ProgressBar`. The two views are public final fields for a reason. Elsewhere in the program a progress runnable casts the result tag to this callback, writes a text into `statusText` and a percentage into `progressBar`. So while a transfer runs, these views reflect it. When the transfer ends, `onSuccess` and `onError` call `ViewFilesDetailsActivity.toggleProgress(activity, false)`, which probably hides the progress indicator. They then show a snackbar, and neither of them touches the two views again. Whatever the last intermediate update wrote stays there.

This matters in two ways. First, the outcome is only visible for the snackbar's duration: 2000 ms on success and 5000 ms on error. After that, nothing on screen says whether the download worked. Second, the callback is installed once as the helper's view listener, so it is probably reused for later transfers. A failed download that stopped at some percentage leaves that value behind, and the next run begins from it until the first update arrives.

The fix belongs in this class, because it is the one place that knows both the outcome and the views. I am adding one small private method that takes whether the download succeeded and the message to show. It sets the bar to `progressBar.getMax()` on success and to 0 on failure, and it puts the message into `statusText`. Both completion paths call it next to their snackbar. I considered changing the progress runnable so it writes a final value itself, but that code only knows about intermediate percentages, not outcomes. I also considered having the activity reset the views inside `toggleProgress`, but that method has no message to show. Keeping the final state here needs no change to any caller, and the casts and field accesses elsewhere keep working because the fields and constructor stay exactly as they are.

On success the message is the one the snackbar already uses, `ApiClient.getStrings(activity.fileActionHelper).getDownloadSuccessfully()`. I read it once into a local and pass it to both the helper and `showSnackbar`, so the two cannot drift apart and the lookup is not repeated. The order in `onSuccess` otherwise stays the same: progress is hidden, the snackbar is shown, then the copy may be posted to the UI thread, and then the file may be reopened under the returned record id. The views are finished before the copy and the reload, so neither of those sees a stale bar. On error I call the helper with `errorMsg` just before the existing five-second snackbar.

Here are two examples. Suppose the last progress update set the bar to 73 out of a maximum of 100, with some matching text. If `onError("Network error")` arrives, today the bar stays at 73, the status line keeps the old progress text, and the message lives only in the snackbar. With the change, the bar drops to 0 and the status line reads "Network error" after the snackbar fades. If `onSuccess` arrives instead, today the bar may still sit at 73 if the final update never came. With the change it shows 100 and the status line carries the success text.

There are a few edge cases. A null `errorMsg` is passed straight to `TextView.setText`, which shows an empty line rather than failing, and the snackbar keeps its current behaviour for that value. A success with a null response still takes the generic-text branch through `TextHelpers`, and a response without data or record id still does nothing further. The views are already finished before those branches run, so the status line shows the success text in all of these cases. I also need to update the header comment of the class so it describes the new view state on both paths.

A test should drive both paths against a real or mocked `ProgressBar` and `TextView`. It should check that success sets progress to the bar's max and the text to the success string. It should check that error sets progress to 0 and the text to the given message, even when an earlier progress update left a non-zero value. It should also confirm that the snackbar calls still receive the same texts and durations as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of a file download for the details activity. On success it hides progress
- * and shows a two-second success snackbar. It may then post a copy to the selected uri on the UI
- * thread, and it reopens the file under the record id the server returned. On error it hides
- * progress and shows the given message for five seconds.
+ * Handles the outcome of a file download for the details activity. On success it hides progress,
+ * fills the progress bar, puts the success text on the status line and shows a two-second success
+ * snackbar. It may then post a copy to the selected uri on the UI thread, and it reopens the file
+ * under the record id the server returned. On error it hides progress, empties the progress bar,
+ * leaves the given message on the status line and shows it for five seconds.
  */
 package app.details.listeners;
 
@@ -28,7 +29,11 @@
     public void onSuccess(FileDetailResponse params) {
         AppUtils file = activity.fileActionHelper;
         ViewFilesDetailsActivity.toggleProgress(activity, false);
-        file.showSnackbar(file.getRootView(activity), ApiClient.getStrings(activity.fileActionHelper).getDownloadSuccessfully(), 2000);
+        String successMessage = ApiClient.getStrings(activity.fileActionHelper).getDownloadSuccessfully();
+        // The status line and bar are finished before the copy or reload starts, so neither of
+        // them is left showing the last intermediate percentage.
+        finishProgressViews(true, successMessage);
+        file.showSnackbar(file.getRootView(activity), successMessage, 2000);
         // moveFile selects the copy step, which is posted to the UI thread after the success
         // snackbar has already been shown.
         if (activity.moveFile) {
@@ -55,11 +60,24 @@
         this.progressBar = progressBar;
     }
 
+    /*
+     * Leaves the status line and progress bar in a final state once the download has finished.
+     * Progress updates only ever write intermediate values into these views, so without this they
+     * keep the last reported percentage and text. A finished download fills the bar, a failed one
+     * empties it, and in both cases the status line carries the outcome message so it stays
+     * readable after the snackbar has gone.
+     */
+    private void finishProgressViews(boolean succeeded, String message) {
+        progressBar.setProgress(succeeded ? progressBar.getMax() : 0);
+        statusText.setText(message);
+    }
+
     public final ProgressBar progressBar;
 
     public void onError(String errorMsg) {
         ViewFilesDetailsActivity.toggleProgress(activity, false);
         AppUtils file = activity.fileActionHelper;
+        finishProgressViews(false, errorMsg);
         file.showSnackbar(file.getRootView(activity), errorMsg, 5000);
     }
 }
